Once a verification SMS has been sent for a password reset, the "get code" button stays disabled for as long as the screen is open. If the message is slow, lost, or sent to a mistyped number, the user has to leave and reopen the screen to ask again. Leaving the screen and coming back, or rotating the device, brings back a fresh enabled button, so the lock does not even stop repeated requests.

After a code is sent, the button should show how many seconds remain before another code can be requested. When that wait is over it should become usable again. The wait should survive the view being recreated.

Today the code button works like this. A tap with an empty username shows a toast. Otherwise the button is disabled and the number is sent, URL-encoded, in the path of a POST. If that request fails, the original text comes back and the button is enabled again. If it succeeds, the button text changes to `text_get_success`, the code field gets its hint, and nothing ever enables the button again. The comment says this outright: on success no further code can be requested from this view.

That is a poor place to stop. SMS delivery is not guaranteed. A user who never gets the message has no way to ask again except to leave the fragment. The state also lives only in the button's enabled flag, so a new view after rotation or navigation starts enabled. The lock protects nothing once the view is rebuilt, yet it blocks the honest user who waits on the same screen.

What I want is the usual resend wait. After a successful send, the button stays disabled for a fixed period and counts down the seconds. Then it returns to `text_get_smcode` and is enabled. I use 60 seconds with a one-second tick, as two constants on the fragment. The platform's `CountDownTimer` in `android.os` drives the ticks, so no new library is needed. The file already builds on the Android support classes and `android.os.Bundle`.

The real source of truth should be a deadline, not the timer. I keep a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`, which is 0 when no wait is pending. I use elapsed realtime rather than wall-clock time because it never jumps when the user or the network changes the clock. It also keeps counting across process death, since it is measured from boot. The timer only paints that deadline onto whichever button currently exists. This split lets the wait outlive a view. The deadline goes into the saved state in `onSaveInstanceState`. In `onCreateView` it is read back from `savedInstanceState`. If it still lies in the future, the new button starts out disabled, counting down from the remaining time, and the code field gets its hint again. If it has passed, the field resets to 0.

Another option would be to store the number of seconds left and tick it down. But then time spent while the activity is being recreated, or while the process is gone, would not count, and the wait would stretch. A deadline avoids that with no extra work. I also considered simply re-enabling the button right after success. That would let a double tap fire two SMS sends in quick succession, which the current code at least tries to prevent while a request is pending.

The timer holds a reference to its button. So `onDestroyView` cancels it and clears the field, but it leaves `resendDeadline` alone, so a later view of the same fragment instance picks the wait up again. Cancelling also matters for correctness. The tick text is built with `getString`, which needs the fragment to be attached, and `cancel()` removes any pending tick message.

The success listener needs a related guard. Volley can deliver the response after the view that sent the request has been torn down. Today that is harmless, because it only sets text on a dead button. With a timer it would start a countdown bound to a detached view that nobody would ever cancel. So the listener always records the deadline, but starts the countdown only when `getView()` still returns the same root the listener was created with. If the view was rebuilt in the same fragment instance, the new view has already passed through `onCreateView`. It then missed the new deadline, which is an accepted gap for a narrow race. If the whole fragment was recreated, the old instance's deadline is lost with it. I accept both rather than build a cross-instance store for them.

The success text keeps its meaning. While waiting, the button reads the `text_get_success` string followed by the remaining seconds in brackets. The user still sees that the code went out and also sees when another one can be asked for. I cannot add a new string resource from this file alone, so the count is appended to the existing string. The seconds are rounded up, as `(millis + tick - 1) / tick`, so the label never shows 0 while the button is still disabled. The helper sets the label once before starting the timer, so the old label is never left showing while the first tick is pending. It also cancels any earlier timer first, so two countdowns can never write to the button at once.

Here is an example. A send succeeds at an elapsed realtime of 100000 ms. Today the button shows the success text and stays disabled for good. Under the new lines the deadline becomes 160000, and the button shows the success text with "(60)". A tick with 500 ms left shows "(1)", because (500 + 999) / 1000 is 1. At the finish the label reverts to `text_get_smcode`, the button is enabled, and the deadline goes back to 0.

A second example: the user rotates at 130000. The saved bundle carries 160000. The recreated view sees 30000 ms remaining, disables its button at once, and counts down from "(30)". Today that same rotation yields an enabled button showing `text_get_smcode`.

The error path does not change. A failed send still shows `text_get_failure`, restores `text_get_smcode` and enables the button at once, with no wait and no deadline. A failure means no SMS went out. The reset button, its checks, its request body and its handling of `ok` and `message` are also untouched. The reset success and the login link still call `switchFragment(1)` on the host. When the host swaps fragments the view is destroyed and `onDestroyView` stops the timer, so nothing extra is needed on those paths.

Comments must follow the behaviour. The file header says each button is re-enabled on failure, and it should also describe the countdown after a successful send. The comment on disabling the button should say it now blocks requests during the wait as well as while one is pending. The success-branch comment that promises no further code can be requested is now false, so it is replaced.

The host still constructs the fragment with the no-argument constructor. The new fields have defaults and the new overrides call through to `super`, so the host code and its test that checks which fragment is shown behave exactly as before. Nothing is sent to the server differently: the same URL, method and lack of a body apply to the code request.

A test should pin down a few things. After a successful code response, the button is disabled, and its text holds the success string and the seconds. After the delay, with the looper clock advanced, the button is enabled with `text_get_smcode`. A failure re-enables the button immediately. A saved instance state with a future deadline yields a disabled button in the new view, while a past deadline yields an enabled one. Destroying the view stops further text updates.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password in two steps. First the user requests an SMS code for the mobile
  * number typed as the username, then submits the username, new password, confirmation and code.
- * Each button is disabled while its request is pending and re-enabled on failure. On success, and
+ * Each button is disabled while its request is pending and re-enabled on failure. After a code is
+ * sent, the code button counts down a fixed wait, kept across view recreation, and then can request
+ * another code. On a successful reset, and
  * from the login link, the fragment asks the host to switch fragments, so the host must be an
  * AccountActivity.
  */
 package net.ixdenor.guankaoguanxue;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordFragment extends Fragment {
+
+	// Wait before another SMS code may be requested, and the step of the countdown on the button.
+	private static final long RESEND_DELAY_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	// SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no wait is
+	// pending. Elapsed realtime is immune to clock changes and keeps counting across process death.
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,18 @@
 			final EditText confirmPassword = fragment.findViewById(R.id.confirmPassword);
 			final EditText smcode = fragment.findViewById(R.id.smcode);
 			final RequestQueue requestQueue = App.getRequestQueue(activity);
+			final Button getSmcode = fragment.findViewById(R.id.getSmcode);
+			
+			if (savedInstanceState != null) {
+				resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			}
+			// A wait still pending from before the view was recreated carries on where it stopped.
+			if (resendDeadline > SystemClock.elapsedRealtime()) {
+				smcode.setHint(R.string.text_get_smcode_hint);
+				startResendCountdown(getSmcode);
+			} else {
+				resendDeadline = 0;
+			}
 			
 			fragment.findViewById(R.id.getSmcode).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -56,17 +82,23 @@
 					if ("".equals(mobilePhone)) {
 						Toast.makeText(activity, R.string.text_username_empty, Toast.LENGTH_LONG).show();
 					} else {
-						// Disabling the button blocks a second code request while one is pending.
+						// Disabling the button blocks a second code request while one is pending
+						// and, once a code is sent, until the resend wait runs out.
 						view.setEnabled(false);
 				    	// The number is URL-encoded into the path of a POST that has no body.
 				    	String url = getString(R.string.url_root) + getString(R.string.url_profile_smcode, JSONUtil.encodeURI(mobilePhone));
 				    	JsonObjectRequest request = VolleyUtil.createAuthRequest(activity, Request.Method.POST, url, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								((Button) view).setText(R.string.text_get_success);
-								// On success the button stays disabled and shows the success text,
-								// so no further code can be requested from this view.
 								smcode.setHint(R.string.text_get_smcode_hint);
+								// On success the button stays disabled, showing the success text
+								// and the seconds left, until the wait runs out. The deadline is
+								// always recorded; the countdown only starts if this view is
+								// still the fragment's current one.
+								resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+								if (getView() == fragment) {
+									startResendCountdown((Button) view);
+								}
 							}
 					    }, new Response.ErrorListener() {
 							@Override
@@ -143,4 +175,51 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer holds the old button; stop it so it does not outlive the view. The deadline is
+		// kept so a later view of this fragment resumes the wait.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+	
+	// Disables the button and counts down to resendDeadline, then restores it for a new request.
+	private void startResendCountdown(final Button button) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		button.setEnabled(false);
+		showResendWait(button, remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(button, millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				button.setText(R.string.text_get_smcode);
+				button.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	// Rounds up so the button never shows 0 while it is still disabled.
+	private void showResendWait(Button button, long millisLeft) {
+		long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		button.setText(getString(R.string.text_get_success) + " (" + seconds + ")");
+	}
+	
 }
